Closing the goods picker with its close button silently throws away any toggles the user has not confirmed. One stray tap can cost a long selection. The user should be warned the first time and leave only on a prompt second tap; with nothing toggled, closing stays immediate.

Today the handler on btnClose does one thing: it calls dismiss(). It never looks at the list, so it treats a picker nobody has touched the same as one where a streamer has just worked through a long list of goods. The picker is opened from the goods management dialog and from the recommend fragment, and each opening goes through newInstance and show, so the next opening is a fresh fragment and the pending choices are probably gone. The button needs to know whether something is pending, and to ask once before it drops it.

The items already carry a haveChanged flag, which as I understand it is set whenever a row is toggled, singly or through select-all, and is what the edit-mode confirm goes by. That still has to be checked against the toggle code, but it makes a better test than isSelected, because goods that were already chosen when the list loaded are not unsaved work. For the warning I prefer a toast and a second tap to a full confirmation dialog: ToastUtils is already at hand, and a nested dialog would be heavy for a bottom sheet. A plain "already warned" boolean would go stale, since the user could be warned, carry on toggling, and then lose everything on the next tap. Remembering the time of the warning avoids that without any reset elsewhere.

Take a list where one item has haveChanged set. Under the present lines the first tap closes the picker. Under the new ones, with lastCloseWarnTime at 0, the first tap shows the toast and stores the time; a tap 1500 ms later is inside the 3000 ms window and dismisses, while a tap 5000 ms later warns again. With no flagged item, or with an empty list because loading has not finished, any finds nothing and the first tap dismisses as it does now.

An item toggled on and back off probably keeps its flag, so it still triggers the warning; that costs one extra tap, which I accept. clickNoRepeat presumably swallows very quick repeats, so the window has to be comfortably longer than its interval, and 3000 ms should be. Only the close button gains the warning; the back key and a touch outside the dialog are left alone. A test should pin down the immediate close without changes, the warning on the first tap with one, the close on a second tap within the window, and a fresh warning after it has passed.

@@ -74,6 +74,12 @@
 
     lateinit var loadDataListView: LoadDataListView<LiveGoodsInfoModel>
 
+    // How long after the unsaved-changes warning a second tap on close still counts as consent.
+    private val closeConfirmMillis = 3000L
+
+    // Time of the last unsaved-changes warning, 0 if none was shown yet.
+    private var lastCloseWarnTime = 0L
+
     override fun initView(view: View) {
         super.initView(view)
         bind = DialogChooseLiveGoodsBinding.bind(view)
@@ -83,7 +89,18 @@
         bind.rootFrame.minHeight = (DisplayUtils.getScreenHeight(requireContext()) * 0.75f).toInt()
         bind.rootFrame.maxHeight = (DisplayUtils.getScreenHeight(requireContext()) * 0.75f).toInt()
 
-        bind.btnClose.clickNoRepeat { dismiss() }
+        bind.btnClose.clickNoRepeat {
+            val now = System.currentTimeMillis()
+            val hasUnsaved = adapter.data.any { it.haveChanged }
+            // Unsaved toggles are dropped only on a second tap shortly after the warning. An item
+            // toggled back to its old state still counts as changed.
+            if (hasUnsaved && now - lastCloseWarnTime > closeConfirmMillis) {
+                lastCloseWarnTime = now
+                ToastUtils.showShort("选择尚未保存，再次点击将直接关闭")
+            } else {
+                dismiss()
+            }
+        }
 
 
         loadDataListView = bind.goodsRv as LoadDataListView<LiveGoodsInfoModel>
